The task tests only check tag scoping in one direction: restarting HeldTask cancels the earlier HeldTask run but leaves OtherTask alone. Nothing checks the reverse, that restarting OtherTask cancels only its own earlier run. Nothing checks that a late failure from a canceled run is dropped either, only a late success. Both cases are wanted so a cancel that leaks across tags, or a late failure that gets through, is caught.

The only test, oneTaskRunsPerTagAndEachReportsOnce, starts HeldTask, then OtherTask, then HeldTask again. It checks that the first HeldTask run reports one canceled failure and that OtherTask stays silent. Then it answers the canceled run with onSuccess("late") and checks the listener still holds one result. OtherTask's run is never the one restarted, and a canceled run is never answered with onFailure. A SingleTask that looked up its running run by the base class, or that let a late failure through, would still pass today.

I want a second test method rather than more steps on the end of the existing one. The existing test ends with a HeldTask run still held, so reusing it would depend on that leftover state. A fresh method that clears HeldTask.callbacks and builds its own TaskStartInfo keeps the indexes easy to follow. In the new method, index 0 is the HeldTask run, index 1 the first OtherTask run and index 2 the second OtherTask run. OtherTask inherits onStart, so its callbacks land in the same static list. The header comment lists the rules the file checks, so I widen it to say the rule holds whichever tag is restarted and that answers of either kind from a canceled run are dropped.

Here is the expected flow. After starting HeldTask, OtherTask and OtherTask again, firstOther holds one result whose failure isCanceled, while held and secondOther are empty. If cancelling wrongly went by base class, held would also hold a canceled failure and the assertion that it is empty would fail. Next, callbacks.get(1).onFailure with an error of code 3 must leave firstOther at one result, still marked canceled. A leak would show as a second result or as a non-canceled failure carrying code 3. Finally, callbacks.get(0).onSuccess("held") must give held exactly one successful result whose data is "held", and secondOther must still be empty.

JUnit gives no order between the two methods, so I check that leftover state is harmless either way. The existing test leaves a HeldTask run held. If it runs first, my HeldTask start probably cancels that stale run, and the cancel goes to a listener neither test looks at. My method leaves the second OtherTask run held. If mine runs first, the existing test's OtherTask start probably cancels that run the same way. Both methods clear the callbacks list at the start, so indexes stay valid. Like the existing test, mine assumes runTask reports at once under Robolectric, since the existing test already asserts synchronously right after runTask.

No new imports are needed. The test uses only what the file already calls: BaseTask.runTask, the Results listener, TaskResult's isSuccess, getData and getFailure, isCanceled, and BranelinSDKError.newBuilder(...).build(). No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests BaseTask.runTask with SingleTask subclasses whose onStart only stores the callback, so the
  * test decides when and how each run answers. It checks these rules: starting a task whose tag is
  * already running makes the earlier run report a canceled failure, tasks with different tags run
- * side by side, a run reports only its first answer, and answers from a canceled run are dropped.
+ * side by side whichever tag is restarted, a run reports only its first answer, and answers of either
+ * kind from a canceled run are dropped.
  */
 package com.branelin.sdk.task;
 
@@ -102,4 +103,34 @@
         assertFalse(other.results.get(0).getFailure().isCanceled());
         assertEquals(7, other.results.get(0).getFailure().getError().getCode());
     }
+
+    @Test
+    public void restartingOtherTaskLeavesHeldTaskRunning() {
+        HeldTask.callbacks.clear();
+        TaskStartInfo info = new TaskStartInfo(RuntimeEnvironment.getApplication());
+        Results held = new Results();
+        Results firstOther = new Results();
+        Results secondOther = new Results();
+
+        BaseTask.runTask(HeldTask.class, info, held);
+        BaseTask.runTask(OtherTask.class, info, firstOther);
+        // Restarting OtherTask cancels only its own earlier run; the HeldTask run goes on.
+        BaseTask.runTask(OtherTask.class, info, secondOther);
+
+        assertEquals(1, firstOther.results.size());
+        assertTrue(firstOther.results.get(0).getFailure().isCanceled());
+        assertTrue(held.results.isEmpty());
+        assertTrue(secondOther.results.isEmpty());
+
+        // A late failure from the canceled run is dropped just like a late success.
+        HeldTask.callbacks.get(1).onFailure(BranelinSDKError.newBuilder(3).build());
+        assertEquals(1, firstOther.results.size());
+        assertTrue(firstOther.results.get(0).getFailure().isCanceled());
+
+        HeldTask.callbacks.get(0).onSuccess("held");
+        assertEquals(1, held.results.size());
+        assertTrue(held.results.get(0).isSuccess());
+        assertEquals("held", held.results.get(0).getData());
+        assertTrue(secondOther.results.isEmpty());
+    }
 }
